On the home page, stickers and collections share one load state, and a list that arrives is filed under whichever tab is open at that moment. If collections have run out and the user returns to stickers, the sticker list still carries the "no more" state. A collections page that arrives after the user has gone back to stickers replaces the stickers.

Each tab should keep its own load state and show it again when the user returns. Results should always land in their own list, whichever tab is open. A points count or user profile arriving should change neither list's state.

The screen has one list view and two sets of rows, stickers (type 2) and collections (type 1). The header comment says that three managers feed it through one callback. That callback starts onData with listView.setLoadState(1002), whoever is reporting, and its onEmpty and onError set 1003 and 1004 just as blindly. The list view therefore holds a single load state, and it belongs to whichever manager spoke last.

The same callback also has to guess where a list belongs. It tells an Integer and a UserEntity apart by runtime type, but a sticker list and a collection list are both just a List, so it looks at currentType at the moment of arrival. That is right only if the user has not changed tab between the request and the answer.

The two faults share one cause: a result does not carry its origin. Remembering a state per tab is not enough by itself, because onEmpty takes no arguments and onError carries only a message and a code. Neither can say whose state to remember. The origin has to be known from the callback that receives the result.

So I give collections a callback of their own and leave callback for the count, the stickers and the user. StickerCache supplies both stickers and the user, so those two still arrive together, but the existing instanceof checks already separate them. The field callback keeps its name and package visibility, in case something else in the package refers to it.

A boolean or a tag on each request would be the other route, but the managers only take a callback and an account id in these calls, and changing them reaches far beyond this screen. I could also compare the type of the first element in a list, but an empty list has no first element, and the empty case is one that must be filed correctly.

For the states themselves I keep two ints, stickerLoadState and collectionLoadState, which start at 0 to mean that nothing has been reported. A small helper, reportLoadState, stores the value for its list and passes it to listView only if that list is on screen. A hidden list can thus finish a page, run out or fail without disturbing the visible one.

Take the plain case. Stickers last reported 1002, the user opens collections, pages to the end, and CollectionCache calls onEmpty. Today the list view goes to 1003, and switchType(2) leaves it there, so stickers inherit an end that is not theirs. With the new code collectionLoadState becomes 1003, stickerLoadState is still 1002, and switchType(2) hands 1002 back to the list view. Returning to collections hands back 1003.

Now the late arrival. The user is on collections, asks for more, and goes back to stickers before a page of, say, 20 items arrives. Today currentType is 2, so those 20 items go to adapter.setStickers. With the new code they reach collectionCallback, which calls adapter.setPushes, records 1002 for collections and leaves the list view's state alone, because stickers are showing.

Filing a hidden list raises a question about the adapter. The first switch to collections only loads them, as the comment on switchType says, and never calls setShowStickers(false) itself; so setPushes probably turns the adapter to collections on its own. If so, storing collections while stickers are showing would swap the rows on screen. Both callbacks therefore call adapter.setShowStickers(currentType == 2) after storing, which makes the open tab decide regardless of what the setters do.

That call has one consequence worth checking. If stickers arrive after the first switch to collections but before any collections do, the adapter is told to show collections while it has none. The same situation can already arise when the first collections load fails and the user switches away and back, since later switches flip the adapter without fetching. I expect the adapter copes, but its handling of a collection list that was never set should be confirmed.

A count or a user says nothing about either list, so those results no longer touch the load state. Today a user result sets 1002 even when collections have reached 1003. Null data is different: it sets 1002 today and leaves the adapter alone, and I keep that for both callbacks. A failed count or user request is still recorded against stickers, because onError offers no way to tell them apart, but it can no longer spoil the collections tab.

switchType restores a state only when the type really changes. The home page adapter calls it with 2 or 1 from its tabs, and a tap on the tab that is already open is possible; putting back the last reported state in the middle of a page load would then be wrong. If the target list has reported nothing yet, the value is 0 and the list view is left as it is until the first report. One limit remains: the remembered value is the last one reported, so a user who leaves and returns while a page is still on its way sees the state from before that request.

Every place that hands a callback to CollectionCache has to follow. loadData and onLoadMore both register it, and onDestroy must remove the same object; otherwise the shared CollectionCache instance would keep this finished screen's callback. JifenManager and StickerCache go on using callback. The comments that speak of one shared callback, and the one saying that currentType routes results, stop being true and need rewording.

A test with fake managers should pin down four things: collections reporting 1003 and then a switch to stickers that last reported 1002 gives 1002, and switching back gives 1003; a collections page arriving while type 2 is open reaches setPushes and never setStickers; an Integer or a UserEntity leaves both states alone; and after onDestroy no manager holds either callback. A repeated switchType(2) on the sticker tab should also leave the list view's state untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's home page as one list whose rows come from three shared managers: JifenManager
  * supplies a count, StickerCache supplies stickers and the user, and CollectionCache supplies
- * collections. All three report through the single callback. onCreate reads the UserEntity from
+ * collections. CollectionCache reports through collectionCallback and the other two through
+ * callback, so each list keeps its own rows and load state. onCreate reads the UserEntity from
  * the intent, and initViews wires the list, starts the count load and loads stickers first.
  * switchType moves between stickers (2) and collections (1). onLoadMore pages whichever type is
  * current. onResume re-requests the user and replaces it after a trip to the family screen.
- * onDestroy detaches the callback from all three managers.
+ * onDestroy detaches the callbacks from all three managers.
  */
 package com.solbevio.community.haier.activity;
 
@@ -52,35 +53,37 @@
     // 2 = stickers, 1 = collections
     private int currentType = 2;
     private boolean returnedFromFamily = false;
-    /**
-     * Because one callback serves every manager, onData sorts results by runtime type. An Integer
+    // The load state each list last reported: 1002 for data, 1003 for empty, 1004 for error, and
+    // 0 until its first report.
+    private int stickerLoadState = 0;
+    private int collectionLoadState = 0;
+    /**
+     * Serves JifenManager and StickerCache, so onData sorts results by runtime type. An Integer
      * becomes the adapter count, a UserEntity becomes the user, and anything else is treated as a
-     * List and stored according to currentType at the moment it arrives. For example, with
-     * currentType 1 an empty list clears the pushes, and a non-empty one replaces them.
+     * List of stickers, whichever type is current when it arrives.
      */
     ImpCallbak callback = new ImpCallbak() {
         @Override
         public void onData(Object data) {
-            // The list's load state is 1002 for data, 1003 for empty and 1004 for error. The 1002
-            // state is set before the null check, so null data still updates the state but leaves
-            // the adapter untouched.
-            listView.setLoadState(1002);
+            // A count or a user says nothing about the sticker list, so neither reports a load
+            // state. Null data still reports 1002 but leaves the adapter untouched.
+            if (!(data instanceof Integer || data instanceof UserEntity)) {
+                reportLoadState(true, 1002);
+            }
             if (data != null) {
                 if (data instanceof Integer) {
                     adapter.setCount(((Integer) data).intValue());
                 } else if (data instanceof UserEntity) {
                     UserEntity user = (UserEntity) data;
                     adapter.setUser(user);
-                } else if (((List) data).isEmpty()) {
-                    if (currentType == 2) {
+                } else {
+                    if (((List) data).isEmpty()) {
                         adapter.setStickers(new ArrayList());
-                    } else if (currentType == 1) {
-                        adapter.setPushes(new ArrayList<>());
+                    } else {
+                        adapter.setStickers((List) data);
                     }
-                } else if (currentType == 2) {
-                    adapter.setStickers((List) data);
-                } else if (currentType == 1) {
-                    adapter.setPushes((List) data);
+                    // The current type decides what is shown, not the list that arrived last.
+                    adapter.setShowStickers(currentType == 2);
                 }
                 // Runs after any non-null result, so every branch above is redrawn by this one
                 // call.
@@ -90,14 +93,57 @@
 
         @Override
         public void onEmpty() {
-            listView.setLoadState(1003);
+            reportLoadState(true, 1003);
         }
 
         @Override
         public void onError(String message, int code) {
-            listView.setLoadState(1004);
+            reportLoadState(true, 1004);
         }
     };
+    /**
+     * Serves CollectionCache alone, so every result is about the collections, even when it
+     * arrives while the stickers are on screen.
+     */
+    private ImpCallbak collectionCallback = new ImpCallbak() {
+        @Override
+        public void onData(Object data) {
+            reportLoadState(false, 1002);
+            if (data != null) {
+                if (((List) data).isEmpty()) {
+                    adapter.setPushes(new ArrayList<>());
+                } else {
+                    adapter.setPushes((List) data);
+                }
+                adapter.setShowStickers(currentType == 2);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            reportLoadState(false, 1003);
+        }
+
+        @Override
+        public void onError(String message, int code) {
+            reportLoadState(false, 1004);
+        }
+    };
+
+    /**
+     * Remembers the state for its own list and passes it on only if that list is on screen.
+     */
+    private void reportLoadState(boolean stickers, int state) {
+        if (stickers) {
+            stickerLoadState = state;
+        } else {
+            collectionLoadState = state;
+        }
+        if (stickers == (currentType == 2)) {
+            listView.setLoadState(state);
+        }
+    }
 
     /**
      * Must run after onCreate has set user, because the adapter, the title and both account-id
@@ -133,24 +179,26 @@
     }
 
     /**
-     * Type 2 fills from StickerCache and any other value fills from CollectionCache. The shared
-     * callback is registered first, so the result arrives in onData.
+     * Type 2 fills from StickerCache and any other value fills from CollectionCache. The
+     * callback for that list is registered first, so the result arrives in its onData.
      */
     public void loadData(int type) {
         if (type == 2) {
             StickerCache.getInstance(this).addCallback(callback).fill(user.getAccount_id());
         } else {
-            CollectionCache.getInstance(this).addCallback(callback).fill(user.getAccount_id());
-        }
-    }
-
-    /**
-     * currentType is set first so that results arriving later are routed to the right adapter
-     * list. The first switch to a non-2 type clears firstLoad and fetches collections; later
+            CollectionCache.getInstance(this).addCallback(collectionCallback).fill(user.getAccount_id());
+        }
+    }
+
+    /**
+     * currentType is set first so that results arriving later know which list is on screen. A
+     * real change of type also restores the load state which that list last reported, if any.
+     * The first switch to a non-2 type clears firstLoad and fetches collections; later
      * switches only flip the adapter between its two lists. Type 2 fetches nothing here, because
      * stickers were loaded in initViews. Each switch ends by resetting the header.
      */
     public void switchType(int type) {
+        boolean typeChanged = currentType != type;
         currentType = type;
         if (type == 2) {
             listView.setEmptyView(EmptyTipHelper.setEmptyTip(findViewById(R.id.emptyLayout), R.string.sticker_null_data_tip));
@@ -165,6 +213,11 @@
                 adapter.setShowStickers(false);
                 adapter.notifyDataSetChanged();
             }
+        }
+        int loadState = type == 2 ? stickerLoadState : collectionLoadState;
+        // Tapping the open tab again must not overwrite the state of a page still loading.
+        if (typeChanged && loadState != 0) {
+            listView.setLoadState(loadState);
         }
         headerHelper.resetHeader();
     }
@@ -200,11 +253,11 @@
     @Override
     public void onLoadMore() {
         // The sticker branch pages without re-registering, so it relies on the callback added in
-        // loadData or onResume. The collection branch registers it again before flipping.
+        // loadData or onResume. The collection branch registers its own again before flipping.
         if (currentType == 2) {
             StickerCache.getInstance(this).flip(user.getAccount_id());
         } else {
-            CollectionCache.getInstance(this).addCallback(callback).flip(user.getAccount_id());
+            CollectionCache.getInstance(this).addCallback(collectionCallback).flip(user.getAccount_id());
         }
     }
 
@@ -228,10 +281,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The managers are shared instances from getInstance, so the callback is removed from each
+        // The managers are shared instances from getInstance, so each one's callback is removed
         // to stop results reaching this finished screen.
         JifenManager.getInstance(this).removeCallback(callback);
         StickerCache.getInstance(this).removeCallback(callback);
-        CollectionCache.getInstance(this).removeCallback(callback);
+        CollectionCache.getInstance(this).removeCallback(collectionCallback);
     }
 }
